Mood chat record rows only understand one spelling of the HTML line break. A text that contains "<br/>" is shown with a newline, but "<br>", "<br />", "</br>" or an upper-case tag appears in the row as literal markup. Please make the user and AI texts treat all of these spellings as line breaks, for type 2 records and for all others, so that readers never see a raw break tag in a conversation. Texts using "<br/>" must look as they do today, and the choice between preferred and fallback fields must stay the same.

Every user and AI text that this binder puts into a row goes through the same literal call, replace("<br/>","\n"). That call matches exactly five characters in exactly that case. Any other way of writing the same HTML tag passes through untouched, and because the result is assigned to a TextView as a plain String, the tag is displayed as ordinary characters.

The call is written six times. Type 2 records use it for bubbleContent and bubblePrompt, and the other types use it for content, bubblePrompt, reply and moodReply. All six copies share the same gap, so widening only the AI reply would leave the user text inconsistent with it. The texts probably come from a server, and some are probably model-generated, so I do not want the display to depend on every producer agreeing on one spelling of the tag.

Take a record of another type than 2 whose reply is "Rest well.<br>Sleep early.". Under the present lines reply is not empty, so it is chosen, the literal replacement finds nothing, and tvAiContent shows "Rest well.<br>Sleep early." with the tag in the middle. Under the new lines the same field is chosen, the tag matches, and the view receives "Rest well.", a newline and "Sleep early.".

A second example covers the fallback. If content is "" and bubblePrompt is "Hi<BR />there", the present code falls back to bubblePrompt and shows the string unchanged, tag included. With the new code it still falls back to bubblePrompt, because the test is still isNullOrEmpty, and tvUserContent shows "Hi" and "there" on two lines. A value such as "Hi<br/>there" gives the same two lines before and after.

I want one regular expression, LINE_BREAK, defined as "</?br\\s*/?>" and ignoring case. The optional slash after the opening bracket accepts "</br>", which is a common slip that browsers also treat as a break. The optional whitespace and the optional closing slash accept "<br>", "<br/>" and "<br />". The expression needs the closing bracket right after those parts, so "<break>" or a stray "<br" without its end stays as text.

The obvious alternative is to chain more literal replace calls, one for each spelling. That would multiply six call sites by four or more spellings, and mixed case would still slip through. The other alternative is to hand the text to Android's HTML parser. I reject that because it would interpret every tag and entity, collapse newlines that are already in the text, and possibly swallow part of a message in which a user typed an angle bracket. Only line breaks are wanted here, so a narrow match is safer.

Since the rule has to apply in every branch, I put it into a private displayText function that takes a nullable String and returns a nullable String. The null behaviour carries over directly: the present code uses a safe call, so a null field gives the view null text, and text?.replace(LINE_BREAK, "\n") does the same. The replacement string contains a real newline character, with no dollar sign or backslash, so it has no special meaning for the regular expression engine.

The non-type-2 branch also repeats one selection rule twice: use the preferred field unless it is null or empty, otherwise use the fallback. A two-argument displayText can express that and pass the chosen field on to the single-argument one. This leaves one line for the user text and one for the AI text, and no branch can miss the conversion. The argument order matters, so content must come before bubblePrompt and reply before moodReply.

I choose the field before converting the breaks, as the present code does. A content value that holds only "<br/>" therefore still counts as non-empty and does not fall back to bubblePrompt. A value of only "<br>" now behaves in the same way and shows an empty line where it showed the tag before. Treating such values as empty might be reasonable, but it would change which field appears for records that use the recognised spelling today, and nobody needs that for this purpose.

A few inputs deserve a decision. Two tags in a row give two newlines, as two "<br/>" tags do now, and "<br></br>" also gives two, because each tag is matched separately. A tag with attributes, such as one carrying a class, stays literal. I leave that out because accepting arbitrary content up to the next bracket makes it easier to eat something a user really wrote. A user who types "<br>" on purpose will see a newline, which is the same compromise the code already makes for "<br/>".

The pattern belongs in a companion object, because binding runs each time a row is bound and compiling the expression again for every text would be wasteful. Callers are unaffected: MoodRecordListAdapter registers this class with put(1, MoodRecordDelegate2(this)), and the constructor keeps its single parameter. The comment above the text branches says that each "<br/>" is replaced, which would become too narrow, so it has to describe the wider rule, and the file's opening comment should mention it as well.

A test should bind records and read the text of the views, since the helpers are private. It should pin each accepted spelling, in lower and upper case, on tvUserContent and tvAiContent, and at least one on tvAiContentOne for a type 2 record. It should also pin that "<break>" is left alone, that null stays without text, and that both null and empty preferred fields select the fallback. A text with "<br/>" between two words is the regression case, and it must still yield exactly one newline there.

@@ -5,6 +5,8 @@
  * ending in First) and a row variant. Position 0 shows the header set, and other positions show
  * the row set. The scene rule runs last: it hides both scene icons when the scene is the initial
  * one and otherwise shows the one of the row's set. Clicks on shadowLayout go back through the adapter's clickBinder.
+ * The user and AI texts may contain HTML line breaks. The usual spellings of that tag are all
+ * shown as newlines, while any other markup is shown as it stands.
  */
 package com.melmenia.beloved.page.sky.adapter
 
@@ -24,6 +26,13 @@
 import app.recycler.ViewHolderBinder
 
 class MoodRecordDelegate2(val adapter: TimeStampAdapter):ViewHolderBinder {
+    companion object {
+        // Matches "<br>", "<br/>", "<br />" and "</br>" in upper or lower case. A tag with
+        // attributes does not match, and neither does a longer name such as "<break>".
+        // It is kept here so that it is compiled once and not for every bound row.
+        private val LINE_BREAK = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, data: Any?) {
         // The casts assume the adapter pairs this binder with MoodChatRecordViewHolder and
         // MoodRecordItem data. A null item skips all content binding but still goes through the
@@ -95,26 +104,19 @@
 
             // Type 2 records show bubbleContent in the single AI block. Other types use the paired
             // block, preferring content over bubblePrompt and reply over moodReply when the
-            // preferred field is null or empty. Every text has each "<br/>" replaced with a
-            // newline, and a null field leaves the view with null text.
+            // preferred field is null or empty. Every text goes through displayText, which
+            // replaces each HTML line break with a newline, and a null field leaves the view
+            // with null text.
             if(it.type==2){
                 binding.llAiContentOne.visibility = View.VISIBLE
                 ViewHelpers.gone(binding.llAiContent)
-                binding.tvAiContentOne.text = it.bubbleContent?.replace("<br/>","\n")
-                binding.tvUserContent.text = it.bubblePrompt?.replace("<br/>","\n")
+                binding.tvAiContentOne.text = displayText(it.bubbleContent)
+                binding.tvUserContent.text = displayText(it.bubblePrompt)
             }else{
                 binding.llAiContent.visibility = View.VISIBLE
                 ViewHelpers.gone(binding.llAiContentOne)
-                if (it.content.isNullOrEmpty()) {
-                    binding.tvUserContent.text = it.bubblePrompt?.replace("<br/>","\n")
-                } else {
-                    binding.tvUserContent.text = it.content?.replace("<br/>","\n")
-                }
-                if (it.reply.isNullOrEmpty()) {
-                    binding.tvAiContent.text = it.moodReply?.replace("<br/>","\n")
-                } else {
-                    binding.tvAiContent.text = it.reply?.replace("<br/>","\n")
-                }
+                binding.tvUserContent.text = displayText(it.content, it.bubblePrompt)
+                binding.tvAiContent.text = displayText(it.reply, it.moodReply)
             }
 
 
@@ -184,6 +186,24 @@
     }
 
     /**
+     * Returns the text as the row shows it, with every match of LINE_BREAK replaced by one
+     * newline. Two tags in a row give two newlines. A null text stays null.
+     */
+    private fun displayText(text: String?): String? {
+        return text?.replace(LINE_BREAK, "\n")
+    }
+
+    /**
+     * Picks preferred, or fallback when preferred is null or empty, and returns it as the row
+     * shows it. The choice is made on the raw field, so a preferred text that holds nothing but
+     * line breaks still counts as present.
+     */
+    private fun displayText(preferred: String?, fallback: String?): String? {
+        val chosen = if (preferred.isNullOrEmpty()) fallback else preferred
+        return displayText(chosen)
+    }
+
+    /**
      * The row is inflated without attaching it to pt, because RecyclerView attaches item views
      * itself.
      */
